Blurring only part of a bitmap gives wrong colours or fails. Cells are split by position against `right` and `bottom`, not inside the requested rectangle. An area starting at x = 50 therefore puts every sample in the right-hand column and leaves the left cell empty.

A rectangle reaching past the bitmap's edge makes pixel reads throw. With grid sampling, an area narrower or shorter than half a sampling step comes back `EMPTY` although it is opaque.

Any rectangle, including one that starts away from the origin, is thin, or overhangs the bitmap, should give a faithful grid.

`computeBlur` takes a rectangle given by `left`, `top`, `right` and `bottom` and samples it on a step. With `scaleToGrid` the step is the longer side divided by 7, and both start coordinates move in by `step / 2`. Each sampled pixel with alpha of at least 16 goes into one of up to two by two `Cell` accumulators. The cell index is `(int) ((float) (gridHeight * y) / bottom) * gridWidth + (int) ((float) (gridWidth * x) / right)`. That places the pixel by its absolute coordinate measured against the far edges of the rectangle, not by its offset from the rectangle's own origin.

That is only right when `left` and `top` are zero, which is the case `blurBitmap$default` always produces. Other callers can pass any rectangle, and then the split falls in the wrong place. Take a 2x2 grid over `left = 50`, `right = 100`. Every x from 50 to 99 gives `2 * x / 100` of at least 1, so every sample lands in column 1. Column 0 keeps a count of zero, becomes `argb = 0`, and then gets only the opacity-based alpha with black RGB. Over `left = 50`, `right = 150` the split falls at x = 75 instead of the middle at x = 100, so the two halves are averaged over unequal strips.

The second weakness is bounds. Nothing checks the rectangle against the bitmap. The loops call `bitmap.getPixel(x, y)` for whatever coordinates the ranges produce, and the platform throws for coordinates outside the bitmap. A caller asking for an area that overhangs the edge, as an on-screen element partly scrolled off a bitmap would, gets an exception instead of the visible part.

The third weakness is in the grid offset. The offset `step / 2` comes from the longer side but is applied to both axes. For a 3x100 area the step is 14 and `left` moves from 0 to 7. The column range `[7, 3)` is then empty, `drawn` stays 0, and the result is `ColorGrid.EMPTY` even though the strip may be fully opaque. The same happens on the vertical axis for a wide, short strip. Any side shorter than half a step is skipped completely.

All three belong to one job: a requested rectangle should be read as that rectangle. I fix them together in `computeBlur`, since it is public and does the sampling.

First I clamp the rectangle to `0 .. bitmap.getWidth()` and `0 .. bitmap.getHeight()`. If nothing is left, I return `EMPTY` at once. An empty range already gave `EMPTY` before, so that outcome does not change. After the clamp, `width` and `height` describe the readable part, and they feed both the step and the one-or-two-cells decision for each axis.

Next I save the clamped origin as `originLeft` and `originTop` before the sampling offset moves `left` and `top`. Cells are laid out over the rectangle, not over the first sample point. The cell index then becomes `gridHeight * (y - originTop) / height` and `gridWidth * (x - originLeft) / width` in integer arithmetic. Because `x - originLeft` is always below `width`, the column is always below `gridWidth`, and no float rounding can push it out of range. The products stay tiny, since the grid is at most two wide.

I considered keeping the float form and only subtracting the origin. Integer division gives the same truncation for these non-negative values and makes the bound obvious. The existing comment example still holds: a 2x2 grid over 0..100 sends (70, 30) to row `2 * 30 / 100 = 0`, column `2 * 70 / 100 = 1`, index 1. Over 50..150, x = 99 now gives `2 * 49 / 100 = 0` and x = 100 gives 1, so the split sits in the middle.

For the offset, each axis starts at `Math.min(step / 2, (extent - 1) / 2)`. When a side is longer than a step, `(extent - 1) / 2` is at least `step / 2`, so nothing changes. The 100x40 example keeps offsets of 7 and 7, because 99 / 2 = 49 and 39 / 2 = 19. It still yields x at 7, 21, ..., 91 and y at 7, 21, 35, which is 21 samples. For the 3x100 strip the horizontal offset becomes `min(7, 1) = 1`. The strip is then sampled once per row at x = 1, with y at 7, 21, ..., 91, giving seven samples instead of none. The start stays inside the side because `(extent - 1) / 2 < extent`. Since the clamp guarantees a positive extent, neither range can now be empty. I reword the comment before the sampling branch: `drawn` is 0 only when every sample is nearly transparent.

Another approach is to leave `computeBlur` alone and have callers pass sane rectangles. That puts the knowledge of how sampling works into every caller. It also does nothing for the cell mapping, which is wrong even for a valid rectangle that does not start at zero.

In `blurBitmap` I clamp the same way before the cache lookup. An overhanging request and its clamped twin then share one `BlurCacheEntry`. A rectangle completely off the bitmap returns `EMPTY` before any hardware copy is made. In that case it is also not cached and does not replace an existing entry, the same as the recycled-bitmap path. Previously such a request either threw from `getPixel` or, when its range was empty, computed `EMPTY` and stored it over whatever entry was there. I think skipping both the copy and the cache write is the better behaviour. The cache-hit comment now says the clamped bounds are compared. Clamping twice is harmless, because `computeBlur` clamps an already clamped rectangle to the same values.

Callers will notice a few differences. Rectangles reaching outside the bitmap no longer throw. Grids for rectangles not at the origin change colour, because samples go to the right cells. Thin grid-sampled strips no longer come back `EMPTY`. Whole-bitmap requests through `blurBitmap$default` are unaffected: the clamp is a no-op, the origin is zero, and `2 * x / width` truncates like the old float form for these values. `DrawPaintAction` and the scratch canvas are untouched, and the paint pass runs on the finished colours exactly as before.

Tests should pin down several cases. A 2x2 blur of a bitmap whose left half is red and right half is blue, requested over x 50..150 on a 200-wide bitmap split at x = 100, should give red then blue in the top row. A request with `right` beyond the width should return the same grid as one clamped by hand, and should not throw. A 3x100 opaque strip with `scaleToGrid` should give a non-empty one-column grid. A rectangle entirely past the right edge should give `EMPTY` and leave a previously cached entry for that bitmap in place. The 100x40 whole-bitmap case should still sample 21 points and give the same colours as today.

@@ -4,7 +4,8 @@
  * flags, generation id and a paint hash. On a miss it copies hardware bitmaps to software and
  * calls computeBlur. computeBlur sums sampled pixels into reusable cell accumulators held in
  * blurCache and scales each alpha by how much of the area was covered. It can also pass each cell
- * color through the paint using the one-pixel scratch bitmap.
+ * color through the paint using the one-pixel scratch bitmap. Only the part of the rectangle that
+ * lies on the bitmap is read, and the cells divide that part measured from its own top-left corner.
  */
 package app.a11y.checks;
 
@@ -59,6 +60,16 @@
         // A recycled bitmap cannot be read, so it yields ColorGrid.EMPTY without consulting or
         // touching the cache.
         if (bitmap.isRecycled()) {
+            return ColorGrid.EMPTY;
+        }
+        // Clamp the rectangle to the bitmap first, so an overhanging request shares the entry of
+        // its clamped twin. A rectangle entirely off the bitmap yields ColorGrid.EMPTY without
+        // copying the bitmap or touching the cache.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
             return ColorGrid.EMPTY;
         }
         BlurCacheEntry blurCacheEntry = (BlurCacheEntry) cache.get(bitmap);
@@ -78,7 +89,8 @@
         } else {
             _hash = 0;
         }
-        // A hit needs every argument to match and an unchanged generation id. The platform changes
+        // A hit needs the clamped bounds and every other argument to match, and an unchanged
+        // generation id. The platform changes
         // that id when the bitmap's pixels are modified, so an edited bitmap is sampled again.
         boolean cacheHit = blurCacheEntry != null && (blurCacheEntry.left == left && blurCacheEntry.top == top && blurCacheEntry.right == right && blurCacheEntry.bottom == bottom && blurCacheEntry.scaleToGrid == scaleToGrid && blurCacheEntry.subsample == subsample) && blurCacheEntry.generationId == bitmap.getGenerationId() && blurCacheEntry.paintHash == _hash;
         if (cacheHit) {
@@ -137,17 +149,32 @@
     }
 
     public static ColorGrid computeBlur(Bitmap bitmap, int left, int top, int right, int bottom, boolean scaleToGrid, Paint paint, boolean subsample) {
+        // Only the part of the rectangle that lies on the bitmap can be read; getPixel throws for
+        // coordinates outside it. Nothing left to read gives EMPTY.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, bitmap.getWidth());
+        bottom = Math.min(bottom, bitmap.getHeight());
+        if (left >= right || top >= bottom) {
+            return ColorGrid.EMPTY;
+        }
         int width = right - left;
         int height = bottom - top;
+        // Cells are laid out over the rectangle itself, so keep its corner before the sampling
+        // offset below moves left and top.
+        int originLeft = left;
+        int originTop = top;
         int rows = 2;
         int step;
         // Example: a 100x40 area gives step 100 / 7 = 14, so x runs 7, 21, ..., 91 and y runs 7,
-        // 21, 35, which makes 21 samples.
+        // 21, 35, which makes 21 samples. A 3x100 area gives step 14, so x starts at
+        // min(7, 1) = 1 and y runs 7, 21, ..., 91, which makes 7 samples.
         if (scaleToGrid) {
-            // Sample about seven points along the longer side, starting half a step in
+            // Sample about seven points along the longer side, starting half a step in, but never
+            // past the middle of a side shorter than that, so a thin strip is still sampled
             step = Math.max((width > height ? width : height) / 7, 1);
-            left = step / 2 + left;
-            top = step / 2 + top;
+            left = Math.min(step / 2, (width - 1) / 2) + left;
+            top = Math.min(step / 2, (height - 1) / 2) + top;
         } else {
             step = 1;
         }
@@ -189,7 +216,8 @@
         int stepY = rowRange.getStep();
         int drawn;
         int scanned;
-        // An empty row or column range leaves drawn at 0, so the result is EMPTY.
+        // The clamped rectangle and the capped offsets keep both ranges non-empty, so drawn stays
+        // at 0, and the result is EMPTY, only when every sample is nearly transparent.
         if (stepY > 0 && y <= lastY || stepY < 0 && lastY <= y) {
             scanned = 0;
             drawn = 0;
@@ -209,10 +237,14 @@
                             int red = Color.red(pixel);
                             int green = Color.green(pixel);
                             int blue = Color.blue(pixel);
-                            // The cell comes from the pixel position scaled against right and
-                            // bottom. Example: with a 2x2 grid and right = bottom = 100, pixel
-                            // (70, 30) maps to row 0, column 1, which is index 1.
-                            Cell cell = cells[(int) ((float) (gridHeight * y) / bottom) * gridWidth + (int) ((float) (gridWidth * x) / right)];
+                            // The cell comes from the pixel's offset inside the rectangle scaled
+                            // against its width and height. Example: with a 2x2 grid over
+                            // left = top = 0 and right = bottom = 100, pixel (70, 30) maps to row
+                            // 0, column 1, which is index 1; over left = 50 and right = 150 the
+                            // columns split at x = 100.
+                            int cellRow = gridHeight * (y - originTop) / height;
+                            int cellColumn = gridWidth * (x - originLeft) / width;
+                            Cell cell = cells[cellRow * gridWidth + cellColumn];
                             cell.alpha += alpha;
                             cell.red += red;
                             cell.green += green;
